Weight history rows show only month and day, so a list running over New Year doesn't say which year an older record belongs to. Show the year on records from any year other than the current one, and leave this year's rows as they are.

Each record row fills `tv_left` by formatting `CreateTime*1000L` with a fixed month-and-day pattern, whatever year the record comes from. A pregnancy lasts around nine months, so many of these lists cross a New Year, and someone with records from an earlier pregnancy can have rows more than a year apart. Two records made on the same day in different years get identical text on the left.

I want the year only where it tells the reader something. Putting it on every row would also remove the ambiguity, but it would lengthen the common case and change text that is already clear. So I choose the pattern per record: if the record's calendar year equals the current one, the present pattern stays, otherwise the year goes in front in the same Chinese style. The choice sits in a small helper beside `convert`, and `DateFormatUtil.formatTo` still does the formatting. The weight on the right keeps its own expression and is unaffected.

Take a device date in March 2017. A record from 20 December 2016 reads 12月20日 under the present line and 2016年12月20日 under the new one. A record from 5 February 2017 reads 02月05日 both before and after. The comparison is for equality, so a record dated in a later year, for instance because the device clock is behind, also shows its year.

The year check uses the device's default time zone. `formatTo` probably does the same, but that still has to be checked, since a mismatch could misjudge a record made within hours of midnight on New Year's Eve. The longer text should also be looked at on a narrow screen next to the weight. A test should bind one record from the current year and one from the year before, building both times relative to now, and pin down that only the second carries a year.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ws.dyt.view.adapter.ItemWrapper;
@@ -157,10 +158,24 @@
                     viewHolder.setText(R.id.tv_group,(String)wrapper.data);
                 else{
                     WeightHistoryRecord record = (WeightHistoryRecord) wrapper.data;
+                    long createMillis = record.CreateTime*1000L;
                     viewHolder
-                            .setText(R.id.tv_left, DateFormatUtil.formatTo("MM\u6708dd\u65e5", record.CreateTime*1000L))
+                            .setText(R.id.tv_left, DateFormatUtil.formatTo(getDatePattern(createMillis), createMillis))
                             .setText(R.id.tv_right, String.format(tpl, (record.Weight)/1000f));
                 }
+            }
+
+            /**
+             * Records from the current year show month and day only. Any other year is put in
+             * front, so a list running over New Year stays clear.
+             */
+            private String getDatePattern(long createMillis){
+                Calendar now = Calendar.getInstance();
+                Calendar created = Calendar.getInstance();
+                created.setTimeInMillis(createMillis);
+                boolean isThisYear = created.get(Calendar.YEAR)==now.get(Calendar.YEAR);
+                return isThisYear ? "MM\u6708dd\u65e5"
+                        : "yyyy\u5e74MM\u6708dd\u65e5";
             }
         };
         return adapter;
